Account codes are hard to read off a card. A code such as 123456 appears as one unbroken run of digits, and screen readers speak it as one even string with no pause, so people lose their place while copying it to another device. Codes of six or more characters should appear and be spoken as two groups, with shorter codes kept whole. The spoken description should also lose its stray leading and trailing spaces. The code view's text must still contain exactly the code's characters, so anything reading it gets the same value.

Everything about a code's text and spoken description passes through setCodeText. It assigns the raw string to the TextView and then derives the content description by splitting on an empty string and joining with spaces. Neither step has any notion of structure inside the code, so the eye and the ear both get a flat sequence. Since the class comment says the timer's callback rewrites the code text on each new code, grouping belongs in this method, where the first display and later refreshes should both pick it up.

For the code 123456 the view's text today is 123456. The description is slightly odd: in Kotlin, splitting on an empty delimiter yields an empty string at each end as well as the six digits, so the joined result is a space, then 1 2 3 4 5 6, then another space. After the change the text is still 123456, but with a visible gap after the 3, and the description is "1 2 3, 4 5 6" with nothing around it. The comma is what gives a speech engine a reason to pause, while the spaces keep the digits from being read as a number.

The obvious way to show a gap is to put a space into the string. I don't want that, because the view's text is then no longer the code. Anything that takes the text from the view, for copying or for comparison in a UI test, would receive seven characters instead of six. Keeping the characters intact and making the gap purely a matter of drawing avoids that whole question. The file already builds its label with a SpannableStringBuilder and a span, so a span on the code fits its habits too.

Among spans, widening the letter spacing of one character is tempting, but then the platform decides on which side of the glyph the extra space falls, and I need it strictly after the last digit of the first group. A small ReplacementSpan states this directly: it reports the measured width of the digit plus three tenths of the text size, and draws the digit at the given x, so the remainder is empty space to its right. Basing the gap on the text size means it scales with the digits. The span also fills in the font metrics when asked, so that the character it covers contributes a normal line height. It draws with the paint it is handed, so the digit should keep the colour and size of its neighbours.

For the split itself I want a rule that needs no table of lengths. Dividing the length by two and rounding up gives the size of the first group: 123456 becomes 123 and 456, 12345678 becomes 1234 and 5678, and the odd case 1234567 becomes 1234 and 567. Below six characters a gap helps little, so 12345 stays in one piece, carries no span, and is described as "1 2 3 4 5". An empty string also stays as one group and yields an empty text and an empty description, so nothing tries to place a span at a negative index.

The visible text and the spoken description should not be able to disagree about where the groups fall. I therefore compute the groups once per call and feed the same list to both. The comment about splitting on an empty string stops being true and has to be replaced with one that explains the spaces and the comma, and the class comment should mention the grouping.

SingleCodeDialogFragment constructs this holder directly, and SingleListAccountViewHolder extends it. Neither needs to do anything differently, because the constructor is untouched and the new helpers are private. Both simply start showing grouped codes, which is the point.

The gap makes the code a little wider. The code view is probably sized to fit its space, in which case the digits shrink slightly on a narrow card, but that still has to be checked on a small screen with an eight-digit code and a large font setting, including that the code stays on one line.

A test should pin down three things for a six-digit code: that the view's text, converted to a string, equals the code exactly; that one gap span covers index 2 to 3; and that the description is "1 2 3, 4 5 6". A seven-digit code should have its span at index 3 to 4, which fixes the rounding. A five-digit code should have no gap span and no comma. Setting a second code on the same view is worth covering as well, to confirm that the refreshed text is grouped and that its description matches the new digits.

@@ -2,14 +2,18 @@
  * Holds one account card and fills its label, current code and countdown from an OtpAccount.
  * populateFields colors the label and code with the account's color, shows a newly generated code
  * right away, and gives the account to the CountDownTimerView with a 100 ms tick. The timer's
- * callback then rewrites the code text whenever a new code is produced.
+ * callback then rewrites the code text whenever a new code is produced. Longer codes are shown and
+ * spoken in two groups; the gap between them is only drawn, never part of the text.
  */
 package com.brivitra.authenticator.accounts.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +22,7 @@
 import com.brivitra.authenticator.R
 import com.brivitra.otpkit.OtpAccount
 import com.brivitra.otpkit.keystore.OtpAccountStore
+import kotlin.math.roundToInt
 
 open class SingleAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val labelView = view.findViewById<TextView>(R.id.label_text)
@@ -51,14 +56,18 @@
     }
 
     private fun setCodeText(textView: TextView, code: String) {
-        textView.text = code
-        // Splitting on an empty string separates every character, so joining with spaces makes
-        // screen readers read the code digit by digit, e.g. 123456 as separate digits 1 2 3 4 5 6.
-        textView.contentDescription = code.split("").joinToString(" ")
+        val groups = splitIntoGroups(code)
+        textView.text = buildGroupedCode(groups)
+        // The spaces make screen readers read the code digit by digit, and the comma makes them
+        // pause between the groups, e.g. 123456 as 1 2 3, 4 5 6.
+        textView.contentDescription = groups.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
     }
 
     companion object {
         private const val CODE_COUNTER_UPDATE_INTERVAL = 100L
+        private const val MIN_GROUPED_CODE_LENGTH = 6
 
         /**
          * Colors everything after the organization name in the secondary text color, keeping the
@@ -82,5 +91,43 @@
 
             return span
         }
+
+        /**
+         * Halves a code that is long enough to need it; the first group takes the extra character
+         * of an odd length. E.g. 1234567 gives 1234 and 567, while 12345 stays whole.
+         */
+        private fun splitIntoGroups(code: String): List<String> =
+            if (code.length < MIN_GROUPED_CODE_LENGTH) listOf(code)
+            else code.chunked((code.length + 1) / 2)
+
+        /**
+         * Joins the groups back into the plain code and marks the first group's last character to
+         * be drawn with a gap after it.
+         */
+        private fun buildGroupedCode(groups: List<String>): SpannableStringBuilder {
+            val span = SpannableStringBuilder(groups.joinToString(""))
+            if (groups.size > 1) {
+                val gapEnd = groups.first().length
+                span.setSpan(TrailingGapSpan(), gapEnd - 1, gapEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return span
+        }
     }
 }
+
+/** Draws its text unchanged, followed by an empty gap that scales with the text size. */
+private class TrailingGapSpan : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.textSize * 0.3f).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
